Work that the API hands to the background can run in a different order from the calls that caused it. In notifyConsumption the upload may run before the consumption has been dealt with, so that consumption can miss its own upload. Ad metadata uploads from successive getAdMeta calls, and push messages accepted one after another, can overtake each other too.

Each of these kinds of work should happen one at a time, in call order, and an upload should follow its own consumption. Callers must still return at once; a later item may now wait for an earlier one of its kind.

The starting point is notifyConsumption. It starts one thread for ConsumptionNotifier and, when consents are granted and the client is registered, a second thread for ConsumptionUploader. The existing comment says outright that the two run with no ordering between them. The notifier is given the consumption and the listener, while the uploader gets only the context and the preferences. So the uploader probably reads whatever the notifier has stored by then, and nothing makes it wait for that.

With consents granted and a registered client, take a single call with a consumption A. Under the present lines the scheduler may run the uploader first. If A is not stored yet, the uploader finds either nothing or only older entries, and A stays behind until some later call starts another upload. If A is the last item of a session, that can be a long time. Under the new lines the uploader is handed over only once the notifier's run has ended, so A is in place before its upload begins.

The same cause shows up in getAdMeta. Every allowed call starts a fresh thread with an AdMetadataUploader carrying the two driving flags as they were read at that moment. Suppose the stored flag is false throughout, and live detection says true on the first call and false on the second. Two threads now carry (false, true) and (false, false), and either can finish last. If the first one does, the older driving state is the last one sent, although the newer call knew better.

Push messages have the same shape. An accepted message gets its own thread with a PushMessageHandler, so two messages accepted in quick succession can be handled in reverse, or both at once. What a message asks for is decided elsewhere, but if a second message is meant to supersede a first, reversing them leaves the wrong one in effect. The order in which the method is called is the only order this class knows, and at present it throws that away.

All three therefore share one cause: a new thread per task carries no relation to the thread before it. The cure is to hand the tasks of one kind to something that runs them one after another. A ThreadPoolExecutor with exactly one thread and a linked queue does that from the standard library, and the task classes need no change, because they are already passed to Thread as runnables.

I do not want one queue for everything. An ad metadata upload on a slow network would then hold up a push message, and the two have nothing to do with each other. One queue per kind keeps the order where it matters and leaves unrelated work independent, as it is today. The cost is a few static fields and one small factory method, which seems a fair price.

Consumption gets two queues rather than one. With a single queue, the sequence for A and then B would be notify A, upload A, notify B, upload B, and B would sit in memory until A's upload was over. That would delay B's listener and risk losing B if the process ended meanwhile. With separate queues, B is dealt with right after A's notifier, whatever A's upload is doing. The uploads then follow one at a time on their own thread, each handed over by the notifier that precedes it.

Joining the notifier thread from the upload thread is the smaller alternative for consumption. It would order one call's pair, but two calls could still have their uploads running side by side, possibly over the same stored entries. It also does nothing for ad metadata or push messages. A lock around the work would stop the overlap but would not promise call order, since waiting threads may acquire a plain monitor in any sequence.

The queues have to be static. The wrapper around this class builds its own instance from a context, and any other part of an app is free to build another one. Queues held per instance would let work from two instances overtake each other again, which is the very problem in a less obvious form. Static queues give the ordering for the whole process, and no context is stored in the fields themselves. When two threads call at the same moment, the order is simply the one in which their tasks reach the queue.

Failure needs some thought, because today a notifier that throws cannot stop the uploader from being started. I keep that by handing over the upload in a finally block. The tasks go in through execute and not submit, so an exception still leaves the worker thread and reaches the uncaught exception handler instead of vanishing into a future nobody reads. If the process survives, the executor replaces the worker and carries on with the next task.

The consent and registration checks stay where they are in spirit: they are read once, on the caller's thread, when notifyConsumption is called. They now come just before the notifier is handed over instead of just after it starts, because the queued task has to know whether an upload follows. When either check says no, only the notifier is queued, so the consumption is still dealt with and the listener is still passed along. The uploader is also still constructed on the caller's thread.

Threads should not linger. A single core thread would normally stay alive for as long as the process, and four idle threads inside somebody else's app is bad manners. Letting core threads time out after thirty seconds without work avoids that, and no thread exists before the first task arrives. Each queue names its thread, which makes a stack dump easier to read than a row of numbered threads.

The price of ordering is that a task which never ends blocks everything behind it in its queue. Before, it would only have leaked its own thread. The task classes probably bound their network calls, but that has to be checked. So does whether any of them prepares a Looper on its thread, because a reused thread refuses a second one. The queues are unbounded, which is no worse than starting an unbounded number of threads.

A test should pin the order and not the timing. For consumption, a listener that blocks on a latch should keep the upload from starting if the notifier calls it synchronously, and releasing the latch should let the upload through. Two consumptions passed from two separate instances should be dealt with in call order. Two accepted messages should be handled first to last, with onMessageReceived returning true at once for both. With consents refused, the consumption should be dealt with and no upload should be queued.

@@ -18,6 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -41,6 +46,33 @@
  */
 public class Serendipity
 {
+    /**
+     * How long the thread of a queue waits for more work before it ends.
+     */
+    private static final long QUEUE_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the consumption notifiers in call order. Like the other queues it is static, because
+     * the order has to hold across all instances in the process.
+     */
+    private static final Executor CONSUMPTION_RECORDS = newOrderedQueue("consumption-records");
+
+    /**
+     * Runs the consumption uploads. Kept apart from the notifiers, so that a slow upload does not
+     * hold up the next consumption.
+     */
+    private static final Executor CONSUMPTION_UPLOADS = newOrderedQueue("consumption-uploads");
+
+    /**
+     * Runs the ad metadata uploads in call order.
+     */
+    private static final Executor AD_METADATA_UPLOADS = newOrderedQueue("ad-metadata-uploads");
+
+    /**
+     * Runs the push message handlers in the order the messages were accepted.
+     */
+    private static final Executor PUSH_MESSAGES = newOrderedQueue("push-messages");
+
     /**
      * Always the application context (see constructor), so an instance never holds on to an
      * Activity.
@@ -101,6 +133,30 @@
         }
     }
 
+    /**
+     * Create a queue that runs its tasks one at a time, in the order they were handed over.
+     * A task that throws does not stop the tasks behind it.
+     *
+     * @param threadName Name of the thread that runs the tasks
+     * @return The new queue, which has no thread until the first task arrives
+     */
+    private static Executor newOrderedQueue(final String threadName)
+    {
+        final ThreadFactory threadFactory = new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(final Runnable worker)
+            {
+                return new Thread(worker, threadName);
+            }
+        };
+        final ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, QUEUE_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Without this an idle thread would stay alive for as long as the process does.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
     public Serendipity(Context context)
     {
         if (context == null)
@@ -113,7 +169,8 @@
 
     /**
      * Client creates the media consumption and pass to Serendipity
-     * Upload is dealt with on a background thread
+     * Upload is dealt with on a background thread, after the consumption itself
+     * Consumptions are dealt with one at a time, in the order of the calls
      *
      * @param consumption The media consumption to record
      * @param listener    Consumption listener for get the success and failure from Serendipity.
@@ -121,12 +178,32 @@
     public void notifyConsumption(Consumption consumption, SerendipityListener listener)
     {
         final CovaticPreferences prefs = new CovaticPreferences(appContext);
-        // The notifier thread is started regardless of consent or registration; only the upload
-        // depends on both. The two threads run with no ordering between them.
-        new Thread(new ConsumptionNotifier(prefs, listener, appContext, consumption)).start();
+        final Runnable notifier = new ConsumptionNotifier(prefs, listener, appContext, consumption);
+        // The notifier is queued regardless of consent or registration; only the upload depends
+        // on both.
         if (prefs.areConsentsGranted() && prefs.isRegistered())
         {
-            new Thread(new ConsumptionUploader(appContext, prefs)).start();
+            final Runnable uploader = new ConsumptionUploader(appContext, prefs);
+            CONSUMPTION_RECORDS.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        notifier.run();
+                    }
+                    finally
+                    {
+                        // Handed over only now, so the upload cannot overtake its consumption.
+                        CONSUMPTION_UPLOADS.execute(uploader);
+                    }
+                }
+            });
+        }
+        else
+        {
+            CONSUMPTION_RECORDS.execute(notifier);
         }
     }
 
@@ -190,9 +267,11 @@
             }
             final boolean storedDriving = prefs.preferences.getBoolean("USER_DRIVING", false);
             final boolean detectedDriving = DeviceContextInfo.isDriving(appContext);
-            // An upload thread is started on every allowed call, carrying both driving flags as
-            // read here.
-            new Thread(new AdMetadataUploader(deviceContextInfo, storedDriving, detectedDriving)).start();
+            // An upload is queued on every allowed call, carrying both driving flags as read here.
+            // It starts only after the uploads of earlier calls have ended, so older flags do not
+            // overtake newer ones.
+            AD_METADATA_UPLOADS.execute(
+                    new AdMetadataUploader(deviceContextInfo, storedDriving, detectedDriving));
             // The driving key is added when either the stored flag or the live detection says
             // driving.
             if (storedDriving || detectedDriving)
@@ -249,7 +328,8 @@
         // thread.
         if (PushMessageFilter.isSerendipityMessage(data))
         {
-            new Thread(new PushMessageHandler(prefs, appContext, data)).start();
+            // Queued behind the messages accepted earlier, so a later message cannot overtake them.
+            PUSH_MESSAGES.execute(new PushMessageHandler(prefs, appContext, data));
             handled = true;
         }
         else
